Menu rows often show a current setting on the right: a language, a cache size, a nickname. When one of those values changes, the caller has only two options. It can call notifyDataSetChanged, which rebinds every row. Or it can work out the row's position itself and call notifyItemChanged, which also redraws the title and plays a cross-fade. Callers should be able to refresh the value of one row, found either by its key or by its position. Only the right-hand text should change, so the rest of the menu stays still.

The adapter holds the caller's own list of ErrorLetterRecord objects. The comment on the class says a caller that refills that list only needs notifyDataSetChanged. For a full refill that is fine. The common case in a settings or profile menu is narrower, though. One record's Value changes, for example after the user picks a new language, and only that row's right-hand text should follow. Today the adapter gives no help with that. onBindViewHolder always sets both titleText and valueText from the record, and there is no way to ask for less.

The caller can take a few routes today. One is notifyDataSetChanged: it rebinds every visible row, drops RecyclerView's knowledge of which row changed, and so gets no targeted animation at all. Another is notifyItemChanged(position) with no payload. RecyclerView's default item animator then treats it as a full change and probably cross-fades the row, which flickers the title for no reason. The second route also needs the caller to know the position. The adapter's callers index their own copy of the list, so each of them would end up writing the same search for the row that carries a given Key.

I want two things. First, a lookup from a Key to the adapter position. Second, a notification that tells RecyclerView only the value changed, plus a bind path that honours it. RecyclerView already has the right mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading. That gives exactly the "only the right-hand text changes" behaviour.

I considered having the adapter mutate the record itself, taking a key and a new value and writing record.Value. I am not doing that. The adapter shares the caller's list on purpose, and the caller stays the owner of the data. Also, Value on ErrorLetterRecord may well not be assignable, and I would rather not depend on that. So the contract is this: the caller updates its list first, either by changing the record or by replacing it at the same index, and then asks the adapter to refresh that row. This matches how the class already expects callers to refill the list and then call notifyDataSetChanged.

The payload needs a token only this adapter hands out, so I use a public static final Object named PAYLOAD_VALUE and compare by identity. A string payload could collide with something a caller passes to notifyItemChanged on its own. An identity object cannot. Making it public lets a caller that already knows the position call notifyItemChanged itself with the same token, though the adapter will also offer a method for that.

The public surface gains three things. indexOfKey(String key) returns the first position whose Key equals the argument, or RecyclerView.NO_POSITION when none does. Using NO_POSITION keeps the "no row" value the same one the click path already hands to listeners. notifyValueChanged(String key) uses that lookup. It returns false and notifies nothing when the key is missing, so a caller can fall back to a full refresh if it wants. notifyValueChanged(int position) is for callers that already hold a position, such as the ones inside onItemClick. It ignores positions outside 0 to items.size() - 1, because passing a bad index into notifyItemChanged would only push the error further along. Key is probably a String, since it goes straight into setText and the lookup calls key.equals(record.Key). A null key would throw there, and I accept that, as a menu row without a key is not meaningful.

The bind side becomes the payload-aware overload. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List. A List<Object> parameter would not override the erased superclass method and would clash with it. RecyclerView may merge several notifications into one payload list before the next layout. Calling notifyValueChanged twice on the same row then gives two PAYLOAD_VALUE entries. So the check is that the list is non-empty and every entry is PAYLOAD_VALUE. Only then do I set valueText alone. An empty list, or any foreign payload, falls through to the existing two-argument bind, which keeps the full bind exactly as it is today.

To keep the two paths from drifting, the value binding moves into a small private bindValue helper. The full bind calls it after setting the title, and the partial bind calls only it. The comment about Key filling the title and Value the right-hand text stays true. The arrow is still untouched by both paths, and the existing comment already says so.

Here is a concrete case. Suppose the list holds three records, and the third has Key "Language" and Value "English". The caller sets that record's Value to "Korean" and calls notifyValueChanged("Language"). indexOfKey returns 2, so the adapter calls notifyItemChanged(2, PAYLOAD_VALUE) and the method returns true. At the next layout the three-argument bind sees a payload list holding one PAYLOAD_VALUE. It sets valueText to "Korean" and leaves titleText as "Language", with no cross-fade. If the caller instead asks for notifyValueChanged("Theme") and no row has that key, indexOfKey returns -1, nothing is notified and the call returns false. Under the present lines the only options are a full notifyDataSetChanged or a hand-computed notifyItemChanged(2) that rebinds both texts.

Existing callers are unaffected. The listener interface, the constructor, setOnItemClickListener and the public fields stay the same. Every call those callers make today compiles and behaves the same, and a full bind still sets title and value from the same record. The header comment of the file and the class Javadoc both describe the adapter as only forwarding clicks and relying on notifyDataSetChanged. Both get a sentence about the per-row refresh so they stay accurate.

For tests, I want to pin down several things. indexOfKey should return the first match when two rows share a key, and NO_POSITION for a missing key. notifyValueChanged(String) should return false without notifying on a miss. notifyValueChanged(int) should do nothing for -1 and for items.size(). On the bind side, a payload list of [PAYLOAD_VALUE, PAYLOAD_VALUE] should update only valueText. A list mixing PAYLOAD_VALUE with any other object should do a full bind, and so should an empty list. A holder whose title was deliberately changed before a value-only bind should keep that changed title afterwards, which shows the partial path really skips it.

@@ -1,7 +1,8 @@
 /*
  * Binds ErrorLetterRecord pairs to menu rows and forwards taps and long presses, as adapter
  * positions, to one optional listener. The caller decides what a position means by indexing its
- * own copy of the same list.
+ * own copy of the same list. A caller that changes one record's Value can refresh just that row's
+ * right-hand text, found by Key or by position.
  */
 package app.lesson.ui;
 
@@ -21,7 +22,9 @@
 
 /**
  * Menu rows: the title (Key) on the left, the value and an arrow on the right. Keeps the caller's
- * list, so a caller that refills it only needs notifyDataSetChanged.
+ * list, so a caller that refills it only needs notifyDataSetChanged. A caller that changes a
+ * single record's Value in that list calls notifyValueChanged instead, which rebinds only the
+ * value of that row and leaves its title and the other rows alone.
  */
 public class MenuAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,11 @@
      * Null until setOnItemClickListener is called; until then taps and long presses do nothing.
      */
     public MenuItemClickListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's value has changed; compared by
+     * identity, so no payload a caller makes up can be mistaken for it.
+     */
+    public static final Object PAYLOAD_VALUE = new Object();
 
     public interface MenuItemClickListener {
         void onItemClick(int position);
@@ -44,6 +52,43 @@
 
     public void setOnItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose Key equals key, or RecyclerView.NO_POSITION
+     * when no row has that key.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).Key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the value of the row at position, after the caller has changed that record in
+     * its list. Positions outside the list are ignored.
+     */
+    public void notifyValueChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Rebinds only the value of the first row with the given Key. Returns false, and refreshes
+     * nothing, when no row has that key.
+     */
+    public boolean notifyValueChanged(String key) {
+        int position = indexOfKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
     }
 
     @Override
@@ -83,7 +128,28 @@
         // and is never bound.
         ErrorLetterRecord record = items.get(position);
         ((MenuViewHolder) holder).titleText.setText(record.Key);
-        ((MenuViewHolder) holder).valueText.setText(record.Value);
+        bindValue((MenuViewHolder) holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several value changes may be merged before a layout, so every payload must be
+        // PAYLOAD_VALUE for the partial bind; an empty list or any other payload binds fully.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+            }
+        }
+        if (!valueOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindValue((MenuViewHolder) holder, items.get(position));
+    }
+
+    private void bindValue(MenuViewHolder holder, ErrorLetterRecord record) {
+        holder.valueText.setText(record.Value);
     }
 
     @Override
